The side menu always shows the same six entries in one fixed order, and a host screen cannot change that. A screen that has no use for an entry, such as contact or policy, cannot hide it. A screen that wants a different order cannot reorder them.

The tap handling also depends on the row number happening to match the entry's index in the resource arrays. Any change to the order would quietly run the wrong action.

Hosts should be able to pick which entries appear and in what order, either before or after the menu is set up. Each row must still run its own action. The default menu must look and behave exactly as it does today.

NavHelper builds the drawer in `init`. After injecting the sliding layout and loading the two resource arrays, it passes a fixed `Arrays.asList` of six `createItemFor` calls to a `DrawerAdapter`. The calls go in the order `POS_SETTING`, `POS_UPGRADE`, `POS_SHARE`, `POS_RATE`, `POS_CONTACT`, `POS_POLICY`. The selection listener gets the tapped row's `position`. After closing the menu and waiting 200 ms, it compares that row number directly against the same `POS_` constants.

This only works because the list happens to be built in constant order. The class comment admits as much: "the position given to onItemSelected equals one of these constants". The row index and the item identity are the same number by coincidence, not by design.

That coincidence is why the menu cannot be configured. If a host wanted, say, the five entries without the policy screen, the rows would still map correctly only because policy is last. Dropping an entry from the middle would make the rows after it run the wrong actions, and putting share first would make row 0 run `start(SettingsActivity.class)` while showing the share icon and title. Nothing in the present code would catch it.

So I need two things. Hosts need a public way to choose the entries, and the listener must translate a row back into an item id instead of treating the row as the id.

The constants are the natural ids. They already index both `screenIcons` and `screenTitles`, so an id always names the same icon, title and action, whatever row it lands in. I will make them public so a host can pass them. They stay `static final int` with the same names and values. Anything in this class that uses them keeps compiling, and widening the access breaks nobody.

A new public `setMenuItems(int...)` stores the chosen ids in display order in a `menuItems` field. The field starts as a copy of a private `DEFAULT_MENU_ITEMS` array holding the six ids in today's order. A host that never calls the method therefore gets exactly today's menu.

The launcher activity only calls `init`, `setNavListener`, `isOpenMenuNav` and `closeMenuNav`, so it keeps its current behaviour with no changes.

The list building moves out of `init` into a private `buildAdapter`. This method loops over a snapshot of `menuItems`, created with `Arrays.copyOf` so the existing `Arrays` import stays in use. For each id it calls `createItemFor` and collects the results in an `ArrayList<DrawerItem>`. The adapter receives a `List<DrawerItem>` just as it did from `Arrays.asList`.

The listener built there reads `shownItems[position]` to find the id. It closes the menu as before and schedules `performAction(item)` with the same 200 ms `UtilWork.handlerDelay`.

Moving the adapter out of `init` also lets `setMenuItems` work after `init`. `init` now keeps the `RecyclerView` in a `list` field and sets its adapter from `buildAdapter()`. `setMenuItems` checks that field: if it is non-null, the menu has been built, so it installs a freshly built adapter right away. If it is null, the method only stores the order, and `init` picks it up later.

That null check also covers the case where `init` bailed out early because the toolbar lookup failed. `list` is assigned only after the menu is injected, so no rebuild is attempted against a menu that does not exist.

I chose a rebuild over a mutable adapter because nothing in the present code shows `DrawerAdapter` offering a way to swap its items. Building a new adapter is the one path I know works.

The per-row snapshot matters because of the delay. A tap captures `item` as a final local before the 200 ms wait. The adapter's `shownItems` array is private to that adapter and never changes. So a `setMenuItems` call that lands between the tap and `doWork` cannot redirect a pending action to a different entry. The old code had the same guarantee only because positions never changed meaning.

Dispatch moves into a private `performAction(int item)` that switches on the id. Each case calls exactly what the matching branch of the old if/else chain called:
- share calls `Utils.shareApplication(activity)`;
- upgrade calls `navListener.onUpgrade()` only when a listener is set;
- rate calls `Utils.openMarket(activity, activity.getPackageName())`;
- contact calls `Utils.sendFeedBack` with the application context;
- policy and settings call `start`.

The old code used the `init` parameter `activity` inside the anonymous class. `init` stores that same object in the `activity` field, so using the field gives identical behaviour. The chain's order carried no meaning because the conditions are mutually exclusive, so a switch loses nothing.

Validation belongs in `setMenuItems` so that a bad order fails where it is written, not later as an `ArrayIndexOutOfBoundsException` inside `createItemFor`. The method rejects:
- a null or empty argument, since a drawer with no entries is useless;
- any id outside 0 to 5, using a `seen` array sized from `DEFAULT_MENU_ITEMS.length`;
- any id that appears twice, since two identical rows would be confusing and highlight together.

Each of these throws `IllegalArgumentException` with a short message, and `menuItems` is left untouched. The ids are copied before being stored, so a caller that later changes its varargs array cannot change the menu behind the helper's back.

The existing comment that each resource array needs at least six entries stays accurate. Every valid id is below six, so `createItemFor` indexes the same range as today.

Here is the default case under the present code. Tapping the third row gives `position` 2, which equals `POS_SHARE`, so the app is shared. Under the new code, `shownItems` is `{0, 1, 2, 3, 4, 5}`, `shownItems[2]` is 2, and the share action runs. The result is identical.

Now suppose a host calls `setMenuItems(POS_SHARE, POS_RATE, POS_SETTING)`. The drawer shows three rows: share, rate, settings. Tapping row 0 yields `shownItems[0]` = 2, which is share. Row 2 yields 0, which is settings. The present code has no way to produce this menu. If the list were simply reordered, row 0 would compare equal to `POS_SETTING` and open the settings screen under a share icon.

Some comments need mending. The class header says the drawer is filled with six items, so it should say the items are chosen, defaulting to all six in `POS_` order, and that taps map back to ids. The constants' comment has to drop the claim that row equals constant. The comment on `createItemFor` called its argument "position", which now misleads, so I rename the private parameter to `item` and describe it as an id rather than a row. The inline comment about `position` being final and row 2 being share disappears with the old listener. Its point is now carried by the comment on `buildAdapter`.

Tests should pin down several things:
- With no `setMenuItems` call, the adapter holds six items and row i triggers action i.
- A custom order maps rows to the right actions, including the upgrade row, which still does nothing without a listener.
- Empty, out-of-range and duplicate arguments throw and leave the previous order in place.
- Calling `setMenuItems` after `init` replaces the list's adapter.
- Calling it before `init` is honoured when `init` runs.
- A tap followed by `setMenuItems` inside the delay still runs the originally tapped entry's action.

@@ -1,7 +1,9 @@
 /*
  * Builds the side menu for an AppCompatActivity. init sets the toolbar as the action bar and
- * injects the sliding drawer layout. It then fills the drawer's RecyclerView with six items whose
- * icons and titles come from two resource arrays indexed by the POS_ constants. Picking an item
+ * injects the sliding drawer layout. It then fills the drawer's RecyclerView with the chosen items
+ * (by default all six, in POS_ order; setMenuItems may pick others before or after init). Each
+ * item's icon and title come from two resource arrays indexed by its POS_ id, and a tapped row is
+ * mapped back to that id, so rows may be reordered or dropped freely. Picking an item
  * closes the menu and, after a 200 ms delay, shares the app, opens the market page, sends
  * feedback, opens the policy or settings screen, or passes the upgrade request to the registered
  * NavListener. init must run first: start, color and the menu open/close queries all use the state
@@ -33,7 +35,9 @@
 import com.yarolegovich.slidingrootnav.SlidingRootNav;
 import com.yarolegovich.slidingrootnav.SlidingRootNavBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class NavHelper {
     /**
@@ -42,15 +46,23 @@
     private static final String tag = NavHelper.class.getName();
 
     /**
-     * These values index both the title and icon resource arrays. The adapter list is built in
-     * this same order, so the position given to onItemSelected equals one of these constants.
-     */
-    private static final int POS_SETTING = 0;
-    private static final int POS_UPGRADE = 1;
-    private static final int POS_SHARE = 2;
-    private static final int POS_RATE = 3;
-    private static final int POS_CONTACT = 4;
-    private static final int POS_POLICY = 5;
+     * Item ids, passed to setMenuItems. Each value indexes both the title and icon resource arrays,
+     * so an id names the same entry and action wherever it appears in the menu. The row a user taps
+     * is mapped back to one of these ids through the order the menu was built with.
+     */
+    public static final int POS_SETTING = 0;
+    public static final int POS_UPGRADE = 1;
+    public static final int POS_SHARE = 2;
+    public static final int POS_RATE = 3;
+    public static final int POS_CONTACT = 4;
+    public static final int POS_POLICY = 5;
+
+    /**
+     * The order used when the host never calls setMenuItems. It matches the order of the resource
+     * arrays, so the default menu shows every entry.
+     */
+    private static final int[] DEFAULT_MENU_ITEMS = {
+            POS_SETTING, POS_UPGRADE, POS_SHARE, POS_RATE, POS_CONTACT, POS_POLICY};
 
     private Toolbar toolbar;
     private Drawable[] screenIcons;
@@ -64,6 +76,16 @@
      * Kept from init so start, color and the delayed menu actions can reach the activity later.
      */
     private AppCompatActivity activity;
+    /**
+     * Item ids in display order. Starts as a copy of DEFAULT_MENU_ITEMS and is replaced by
+     * setMenuItems.
+     */
+    private int[] menuItems = Arrays.copyOf(DEFAULT_MENU_ITEMS, DEFAULT_MENU_ITEMS.length);
+    /**
+     * The drawer's list, kept from init so setMenuItems can rebuild it later. Stays null until init
+     * has built the menu.
+     */
+    private RecyclerView list;
 
     /**
      * Call after the activity's content view is set, because both the toolbar and the list are
@@ -97,52 +119,100 @@
         screenIcons = loadScreenIcons(activity.getApplicationContext());
         screenTitles = loadScreenTitles(activity.getApplicationContext());
 
-        final DrawerAdapter adapter = new DrawerAdapter(Arrays.asList(
-                createItemFor(POS_SETTING),
-                createItemFor(POS_UPGRADE),
-                createItemFor(POS_SHARE),
-                createItemFor(POS_RATE),
-                createItemFor(POS_CONTACT),
-                createItemFor(POS_POLICY)));
+        // The lookup comes after inject(), which adds the menu layout to the activity. The list is
+        // kept so setMenuItems can rebuild it later.
+        list = activity.findViewById(R.id.list);
+        list.setNestedScrollingEnabled(false);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(buildAdapter());
+    }
+
+    public void setNavListener(NavListener navListener) {
+        this.navListener = navListener;
+    }
+
+    /**
+     * Chooses which entries the menu shows and in which order, using the POS_ ids. Each id may
+     * appear once, and at least one is required; otherwise IllegalArgumentException is thrown and
+     * the current order is kept. May be called before or after init: before, the order is used
+     * when init builds the menu; after, the list is rebuilt right away.
+     */
+    public void setMenuItems(int... items) {
+        if (items == null || items.length == 0) {
+            throw new IllegalArgumentException("setMenuItems needs at least one item");
+        }
+        boolean[] seen = new boolean[DEFAULT_MENU_ITEMS.length];
+        for (int item : items) {
+            if (item < 0 || item >= seen.length) {
+                throw new IllegalArgumentException("unknown menu item " + item);
+            }
+            if (seen[item]) {
+                throw new IllegalArgumentException("duplicate menu item " + item);
+            }
+            seen[item] = true;
+        }
+        menuItems = Arrays.copyOf(items, items.length);
+        if (list != null) {
+            list.setAdapter(buildAdapter());
+        }
+    }
+
+    /**
+     * Builds one row per entry of menuItems, in that order. The ids are copied so that a later
+     * setMenuItems cannot change what a row of this adapter means, even for an action that is
+     * still waiting out its delay.
+     */
+    private DrawerAdapter buildAdapter() {
+        final int[] shownItems = Arrays.copyOf(menuItems, menuItems.length);
+        List<DrawerItem> items = new ArrayList<>(shownItems.length);
+        for (int item : shownItems) {
+            items.add(createItemFor(item));
+        }
+        final DrawerAdapter adapter = new DrawerAdapter(items);
         adapter.setListener(new DrawerAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final int position) {
+                // map the tapped row to its item id before the delay
+                final int item = shownItems[position];
                 NavHelper.this.slidingRootNav.closeMenu();
                 // run the action after the menu has had time to close
                 UtilWork.handlerDelay(200, new IHandlerDelay() {
                     @Override
                     public void doWork() {
-                        // position is final, so the delayed work sees the tapped row. For example,
-                        // tapping the third row gives 2, which is POS_SHARE.
-                        if (position == POS_SHARE) {
-                            Utils.shareApplication(activity);
-                        } else if (position == POS_UPGRADE) {
-                            if (navListener != null) {
-                                navListener.onUpgrade();
-                            }
-                        } else if (position == POS_RATE) {
-                            Utils.openMarket(activity, activity.getPackageName());
-                        } else if (position == POS_CONTACT) {
-                            Utils.sendFeedBack(activity.getApplicationContext());
-                        } else if (position == POS_POLICY) {
-                            start(PolicyActivity.class);
-                        } else if (position == POS_SETTING) {
-                            start(SettingsActivity.class);
-                        }
+                        performAction(item);
                     }
                 });
             }
         });
-
-        // The lookup comes after inject(), which adds the menu layout to the activity.
-        RecyclerView list = activity.findViewById(R.id.list);
-        list.setNestedScrollingEnabled(false);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-    }
-
-    public void setNavListener(NavListener navListener) {
-        this.navListener = navListener;
+        return adapter;
+    }
+
+    /**
+     * Runs the action of one item id. The upgrade item does nothing without a NavListener.
+     */
+    private void performAction(int item) {
+        switch (item) {
+            case POS_SHARE:
+                Utils.shareApplication(activity);
+                break;
+            case POS_UPGRADE:
+                if (navListener != null) {
+                    navListener.onUpgrade();
+                }
+                break;
+            case POS_RATE:
+                Utils.openMarket(activity, activity.getPackageName());
+                break;
+            case POS_CONTACT:
+                Utils.sendFeedBack(activity.getApplicationContext());
+                break;
+            case POS_POLICY:
+                start(PolicyActivity.class);
+                break;
+            case POS_SETTING:
+                start(SettingsActivity.class);
+                break;
+        }
     }
 
     /**
@@ -154,11 +224,11 @@
     }
 
     /**
-     * Items are white when idle and take colorAccent when selected. position is the shared index
-     * into screenIcons and screenTitles.
-     */
-    private DrawerItem createItemFor(int position) {
-        return new SimpleItem(screenIcons[position], screenTitles[position])
+     * Items are white when idle and take colorAccent when selected. item is a POS_ id, not a row:
+     * it is the shared index into screenIcons and screenTitles.
+     */
+    private DrawerItem createItemFor(int item) {
+        return new SimpleItem(screenIcons[item], screenTitles[item])
                 .withIconTint(color(R.color.white))
                 .withTextTint(color(R.color.white))
                 .withSelectedIconTint(color(R.color.colorAccent))
